A book page that sits inside another fragment only reports its zoom, tap and long-press events to the activity. A reader screen built as a fragment therefore never learns about them, unless its activity implements ADRPageEventListener purely to pass them back down. Enclosing fragments that implement ADRPageEventListener should receive the four page events too, at any nesting depth, innermost first and ahead of the activity. An activity that listens today must keep receiving every event. A handler that throws must not stop the remaining listeners from being told, nor disturb the page.

Each of the four event methods starts with the same lookup. It tests whether getActivity() is an ADRPageEventListener, casts it if so, and otherwise ends up with null and does nothing. The activity is therefore the only possible receiver of a page event. Nothing in these methods looks at what lies between the page and the activity, although a fragment can be nested inside any number of other fragments.

That hurts as soon as the reading screen is itself a fragment, for instance one tab of a larger application. The code that wants to react to a tap, probably by showing or hiding its controls, lives in that enclosing fragment. Today it can only be reached by making the activity implement the interface and relay each call to the right child. That couples the activity to a screen it otherwise has no business knowing about.

The need is easy to place: the page already knows its surroundings, because Fragment offers getParentFragment() just as it offers getActivity(). Following that chain upwards and testing every ancestor with the same instanceof check finds each interested host without any registration. The host's side of the contract stays what it is for activities: implement the interface and the events arrive.

The main decision is who gets an event when both an enclosing fragment and the activity implement the interface. A common choice is to stop at the nearest one. Here that would silently take events away from an activity that receives them now, merely because some fragment in between also implements the interface. I prefer to tell all of them: the activity keeps everything it gets today, and the enclosing fragments are an addition.

An explicit setter for a listener on the fragment is the other obvious route, and I reject it. The system can recreate a fragment through its no-argument constructor, and a reference handed over by a setter would then be gone until someone set it again. Looking up the surroundings at the moment of the event needs no such care. It also fits the way the pager adapter creates this fragment, with new PdfPageFragment() and no constructor arguments.

The order should be fixed and documented, since two hosts may touch the same controls. Innermost first is the natural one: the direct parent, then its parent, and so on, with the activity last. The closest screen reacts before the wider ones. The activity's own position relative to other receivers is new, but the calls it gets and their arguments are the same as before.

Take a long press that times out, with the page inside a reader fragment that implements the interface and an activity that does not. Under the present lines the instanceof test on the activity is false, listener is null, and onLongPressNoZoneFound(true) ends without calling anyone. Under the new lines the list holds one entry, the reader fragment, and it receives onLongPressNoZoneFound(true).

Now take a single tap where both the reader fragment and the activity implement the interface. Today only the activity's onSingleTap() runs. Afterwards the list holds two entries, the reader fragment and then the activity, and each gets one call. With no enclosing fragment the loop over parents runs zero times and the list holds just the activity, so a page placed directly in an activity behaves exactly as it does now.

Exceptions need attention because there can now be several receivers. The present methods catch any Exception from the activity's handler and log it at debug level, which protects the canvas's gesture handling. If one try block surrounded the whole loop, a failing reader fragment would prevent the activity from hearing the event, and that would be a regression for the activity. So the try and catch sit inside the loop, once per listener. The log text stays the same, and the logged exception carries the stack trace that tells which handler failed.

Detachment must keep working as it does. After detach getActivity() returns null, and the instanceof test on null is false, so late events are dropped. The parent lookup likewise gives null for a fragment that is no longer attached, so the walk ends at once, the list is empty and the loop body never runs. I do not need a separate null check for the activity lookup, because instanceof already covers it.

Collecting the listeners into a list before calling any of them also matters. A handler may react to a long press by removing the page or closing the screen. If I walked the parents while calling handlers, the chain could change under the loop and later receivers could be missed. With the list complete beforehand, everyone who is a host when the event arrives is told about it. A short list per gesture event costs nothing worth avoiding.

One situation deserves a sentence in the documentation: an enclosing fragment that receives an event and relays it to the activity itself would make the activity see it twice. Since the activity is always told directly, relaying is unnecessary, and the class comment should say so. The comments that name the activity as the only receiver become false and need rewording as well, both at the top of the source and in the method that explains the pattern.

Whether a page actually has an enclosing fragment depends on which fragment manager it is added through. A page added through the activity's manager has no parent fragment, even if its pager is drawn inside one. What manager the pager adapter is given still has to be checked in each screen that wants these events; a nested reader has to hand over its child fragment manager. That is worth stating in the class comment, because otherwise the feature could seem not to work.

A test should place a page in a recording parent fragment, inside a recording grandparent, inside a recording activity, and call each of the four methods. It should pin down one call per receiver in the order parent, grandparent, activity, and the unchanged isTimeOut value for both true and false. A second case lets the parent throw and checks that the other two are still called and nothing escapes. A third uses a parent that does not implement the interface, and a fourth calls the methods on a page that was never attached and expects no call and no exception.

@@ -2,9 +2,9 @@
  * Shows one page group in full-page mode: onCreateView inflates the pager viewholder, configures
  * the PdfPageViewGroupCanvas with zoom limits and full-page zoom from the setup parameters, and
  * binds the group passed in the arguments. The fragment registers itself as the canvas's page
- * event listener. It forwards each zoom, tap and long-press event to the hosting activity when
- * that activity implements ADRPageEventListener, so the activity never needs a reference to the
- * canvas.
+ * event listener. It forwards each zoom, tap and long-press event to all of its hosts that
+ * implement ADRPageEventListener: the enclosing fragments, innermost first, and then the
+ * activity. No host ever needs a reference to the canvas.
  */
 package com.tornemex.adr.view.pdf;
 
@@ -21,9 +21,16 @@
 import com.tornemex.adr.R;
 import com.tornemex.adr.core.pdf._PdfPageGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment holding a PdfPageViewGroupCanvas.<br/>
- * The fragment shows the draggable view of book pages in full page mode
+ * The fragment shows the draggable view of book pages in full page mode.<br/>
+ * Page events reach every enclosing fragment and the activity, as far as they implement
+ * ADRPageEventListener. The activity is always told directly, so an enclosing fragment must not
+ * pass the events on to it. A fragment counts as enclosing only if this one was added through its
+ * child fragment manager.
  * 
  * @see PdfPageViewGroupCanvas
  */
@@ -73,14 +80,11 @@
 
     @Override
     public void onZoomChanged(){
-        // getActivity returns null once the fragment is detached; the instanceof test then fails,
-        // so events arriving after detach are dropped.
-        ADRPageEventListener listener = getActivity() instanceof ADRPageEventListener ?
-                (ADRPageEventListener)getActivity() : null;
-        if(listener != null) {
-            // Exceptions thrown by the activity's handler are logged at debug level and swallowed,
-            // so a failing handler cannot break the canvas's gesture handling; the three other
-            // forwarders below follow the same pattern.
+        for(ADRPageEventListener listener : findHostListeners()) {
+            // Exceptions thrown by a host's handler are logged at debug level and swallowed, one
+            // host at a time, so a failing handler can neither break the canvas's gesture handling
+            // nor keep the event from the remaining hosts; the three other forwarders below follow
+            // the same pattern.
             try {
                 listener.onZoomChanged();
             } catch (Exception e){
@@ -90,9 +94,7 @@
     }
     @Override
     public void onZoomBack(){
-        ADRPageEventListener listener = getActivity() instanceof ADRPageEventListener ?
-                (ADRPageEventListener)getActivity() : null;
-        if(listener != null) {
+        for(ADRPageEventListener listener : findHostListeners()) {
             try {
                 listener.onZoomBack();
             } catch (Exception e){
@@ -102,9 +104,7 @@
     }
     @Override
     public void onSingleTap(){
-        ADRPageEventListener listener = getActivity() instanceof ADRPageEventListener ?
-                (ADRPageEventListener)getActivity() : null;
-        if(listener != null) {
+        for(ADRPageEventListener listener : findHostListeners()) {
             try {
                 listener.onSingleTap();
             } catch (Exception e){
@@ -114,9 +114,7 @@
     }
     @Override
     public void onLongPressNoZoneFound(boolean isTimeOut){
-        ADRPageEventListener listener = getActivity() instanceof ADRPageEventListener ?
-                (ADRPageEventListener)getActivity() : null;
-        if(listener != null) {
+        for(ADRPageEventListener listener : findHostListeners()) {
             try {
                 listener.onLongPressNoZoneFound(isTimeOut);
             } catch (Exception e){
@@ -125,4 +123,30 @@
         }
     }
 
+    /**
+     * Collects the hosts that want the page events: the enclosing fragments from the innermost
+     * outwards, then the activity, each only if it implements ADRPageEventListener.<br/>
+     * The list is complete before any host is called, so a handler that removes this fragment
+     * does not keep the event from the hosts after it.
+     */
+    private List<ADRPageEventListener> findHostListeners(){
+        List<ADRPageEventListener> listeners = new ArrayList<>();
+        // A detached fragment has neither a parent nor an activity; the list then stays empty, so
+        // events arriving after detach are dropped.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            addIfListener(listeners, parent);
+            parent = parent.getParentFragment();
+        }
+        addIfListener(listeners, getActivity());
+        return listeners;
+    }
+
+    private static void addIfListener(List<ADRPageEventListener> listeners, Object host){
+        // The instanceof test also fails for a null host.
+        if(host instanceof ADRPageEventListener) {
+            listeners.add((ADRPageEventListener)host);
+        }
+    }
+
 }
